Popups can only be closed from the top of the stack today: either the newest one or all of them. When several pages are open and one of them has to go, for example a campaign page that has ended, the popups stacked above it must be closed first. Callers need a way to close every open popup that shows a given URL while leaving the others alone. They also need a way to ask whether a popup for a URL is still open, so that they can avoid opening the same page twice.

The class keeps a stack of PopupDialogFrame objects in popupFrameLyList, and popupCount is kept equal to the list size. createPopup builds a dialog inside a synchronized block, shows it, increments the count and appends it, so the newest popup is always the last element. remove(boolean) posts a Runnable to the main looper. With isCloseAllView set and more than one entry, it hides attached popups from the newest down until it reaches one that is not attached, and then clears the list and the count. Otherwise it closes only the entry at popupCount - 1, and only if that view is attached and mContainer is set.

Every way of closing a popup therefore works on the top of the stack. Nothing records which page a popup shows. The url passed to add goes straight into showPopupDialog and is never stored in this class, so the class has nothing it could use to single out a particular popup. A caller holding a URL has no way to close the popup that shows it.

Take three adds with the urls "A", "B" and "A", in that order. The list holds three frames and popupCount is 3. The goal is to close the two "A" pages. remove(false) closes index 2, the second "A", and leaves two entries. A second remove(false) closes "B", which should have stayed open. remove(true) closes all three. No sequence of calls closes both "A" popups and keeps "B".

I plan to keep a second list, popupUrlList, that runs in parallel with popupFrameLyList. Each entry holds the url the popup was opened with, at the same index. The other options are worse. Asking PopupDialogFrame for its url would depend on an accessor that class probably does not have. A map from url to frame cannot hold two popups with the same url, and the example above needs exactly that. A parallel list also keeps the existing index arithmetic (popupCount - 1) valid without any change.

To keep the two lists in step, every place that changes popupFrameLyList must change popupUrlList the same way. createPopup appends the url right after the frame, inside the same synchronized block. The close-all branch of remove clears both lists before resetting popupCount to 0. The close-last branch removes index popupCount - 1 from both lists before decrementing the count. The order matters: if the count were decremented first, the url list would lose the wrong entry. These are the only places where the list changes, so after this work both lists have the same size at all times.

The new public method is removeByUrl(String url). It follows remove: it creates a Handler on the main looper, posts a Runnable and returns this at once. View work therefore stays on the UI thread, and the call can be chained like the others. Inside the Runnable a null url matches nothing and the method returns. I do not want null to act as a wildcard, and a stored url may itself be null because add passes whatever it receives.

The loop walks from the newest index down to 0. Going backwards means that taking element i out of both lists does not shift any element still to be visited. A forward loop would have to adjust the index after each removal. For each entry whose stored url equals the argument, it applies the same test as remove's close-last branch: the view must be attached according to ViewCompat.isAttachedToWindow, and mContainer must be non-null. Only then does it call onRemove, set the view to GONE, take the entry out of both lists and decrement popupCount. An entry that fails the test stays in both lists, the same as with remove today. That keeps the two methods consistent about which popups can be closed.

removeByUrl closes every matching popup rather than only the newest match. The reason to close a popup by URL is that the page should no longer be on screen, and a duplicate lower in the stack would defeat that. A caller who only wants the top popup still has remove(false).

frameLy is the awkward part. After remove(false) closes the newest popup, the existing code leaves frameLy pointing at it. The empty-list branch on a later remove call relies on this: it calls onRemove on frameLy, removes its view from mContainer, clears it and calls GameSdkHandler.removePopupFrame(false). removeByUrl leaves frameLy untouched in the same way, so that path behaves as it does now. If removeByUrl empties the list, the final remove call still detaches the last view and notifies GameSdkHandler. I thought about running that cleanup inside removeByUrl. I decided against it because it would call onRemove a second time on a popup that was just closed, and it would change when GameSdkHandler hears about it. GameSdkHandler probably only resets its state in response to remove, and that is something I still need to check before relying on it.

The second public method is isPopupOpen(String url). It returns false for null. Otherwise it reports whether the url is in popupUrlList, reading the list inside synchronized (this), the same lock createPopup holds. The name says "open" rather than "showing" because setVisibility only hides the newest view and leaves it in the list, so such a popup still counts here. The removal Runnables change the lists without that lock, like the rest of remove does. The answer is therefore a snapshot that a pending removal may soon make stale. I note this in a comment instead of adding locking to remove, which is outside the scope of this change.

Callers see two new methods and no other differences. The add overloads, remove(boolean) and setVisibility keep their signatures and behaviour. GameSdkHandler's existing calls to get().add, add and remove(reset) compile and run exactly as before. The class header comment and the comment in the close-all branch, which speaks of "the list", need updating to mention the URL list. The comment above the close-last branch also becomes "lists and count stay unchanged".

Walking the example through the new code: the adds leave popupUrlList as ["A", "B", "A"] and popupCount at 3. removeByUrl("A") visits index 2 (match, closed), index 1 ("B", skipped) and index 0 (match, closed). Afterwards both lists have one entry, ["B"], popupCount is 1, and isPopupOpen("A") returns false while isPopupOpen("B") returns true. A following remove(false) closes "B" through the unchanged close-last branch, because popupCount - 1 is 0 and the lists agree.

A test should check that the list sizes and popupCount agree after each mix of add, remove(false), remove(true) and removeByUrl. It should check that removeByUrl with a url nobody opened, or with null, changes nothing. It should check that a match whose view is not attached stays in both lists. It should also check that an add after removeByUrl lands at the index that remove(false) will close next.

@@ -4,7 +4,9 @@
  * PopupDialogFrame, shows it and appends it to a list. remove later pops entries from that list on
  * the main thread. frameLy holds the most recently created popup, and popupCount is kept in step
  * with the list size. Creation is synchronized on the instance, while removal runs in a posted
- * Runnable, so remove returns before anything is hidden.
+ * Runnable, so remove returns before anything is hidden. A parallel list keeps the URL each popup
+ * was opened with, so removeByUrl can close every popup showing one page and isPopupOpen can tell
+ * whether a page is still open.
  */
 package com.lorlenix.wygamesdk.subscribe.MqttPopup;
 
@@ -36,6 +38,11 @@
      */
     private int popupCount = 0;
     private List<PopupDialogFrame> popupFrameLyList = new ArrayList<>();
+    /**
+     * URL passed to add for each popup, at the same index as in popupFrameLyList, so both lists
+     * always have the same size.
+     */
+    private List<String> popupUrlList = new ArrayList<>();
     /**
      * Newest popup from createPopup; null before the first add and set back to null when remove
      * runs with an empty list.
@@ -112,6 +119,7 @@
                 frameLy.showPopupDialog(null, width, height, url, isClickClose, isAlpha, isShowCloseBtn, landscape, isCover, "", results);
                 popupCount++;
                 popupFrameLyList.add(frameLy);
+                popupUrlList.add(url);
 
         }
     }
@@ -173,18 +181,20 @@
                                     }
                                 }
                             }
-                            // The list and count are reset after the loop, whatever views it hid.
+                            // The lists and count are reset after the loop, whatever views it hid.
                             popupFrameLyList.clear();
+                            popupUrlList.clear();
                             popupCount = 0;
                         } else { //关闭最后浮窗
                             // One popup, or isCloseAllView false: the newest is closed only if its
-                            // view is attached and a container is set; otherwise list and count
+                            // view is attached and a container is set; otherwise lists and count
                             // stay unchanged.
                             if (ViewCompat.isAttachedToWindow(popupFrameLyList.get(popupCount - 1).getView())) {
                                 if (mContainer != null) {
                                     popupFrameLyList.get(popupCount - 1).onRemove();
                                     popupFrameLyList.get(popupCount - 1).getView().setVisibility(View.GONE);
                                     popupFrameLyList.remove(popupCount - 1);
+                                    popupUrlList.remove(popupCount - 1);
                                     popupCount--;
                                 }
                             }
@@ -207,4 +217,48 @@
         return this;
     }
 
+    // 按链接删除浮窗
+    public PopupFrameView removeByUrl(final String url) {
+        // Like remove, the work is posted to the main looper and this returns before anything is
+        // hidden.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null url matches nothing, so no popup is closed.
+                if (url == null) return;
+                // Walking from the newest entry down keeps the indexes of entries not yet
+                // visited valid while matches are taken out of both lists.
+                for (int i = popupUrlList.size() - 1; i >= 0; i--) {
+                    if (!url.equals(popupUrlList.get(i))) continue;
+                    PopupDialogFrame popup = popupFrameLyList.get(i);
+                    // Same rule as remove: a popup whose view is not attached, or with no
+                    // container set, stays in the lists.
+                    if (ViewCompat.isAttachedToWindow(popup.getView())) {
+                        if (mContainer != null) {
+                            popup.onRemove();
+                            popup.getView().setVisibility(View.GONE);
+                            popupFrameLyList.remove(i);
+                            popupUrlList.remove(i);
+                            popupCount--;
+                        }
+                    }
+                }
+                // frameLy is left as it is, as after remove closes the newest popup, so a later
+                // remove with an empty list still detaches it and tells GameSdkHandler.
+            }
+        });
+        return this;
+    }
+
+    // 判断链接对应的浮窗是否仍打开
+    public boolean isPopupOpen(String url) {
+        if (url == null) return false;
+        synchronized (this) {
+            // Popups still in the list count, including one hidden by setVisibility. A removal
+            // that is posted but has not run yet is not reflected.
+            return popupUrlList.contains(url);
+        }
+    }
+
 }
